The info dialog takes its width from the whole display and works it out once, when it is created. In split screen the container can therefore be wider than the window it sits in, and it keeps a stale width if the window is resized or rotated while the dialog is open. In landscape and on tablets it stretches into very long lines.

Make the container take 91% of the width of the dialog's own window, never more than 560 dp, and follow the window while the dialog is showing. Ordinary portrait phones should look as they do now, and callers should need no changes.

The present code asks `ResourceManager.appContext` for the `WindowManager`, reads `defaultDisplay.getSize` into a `Point`, multiplies `size.x` by `1.0 - leftRightOffset` and stores the truncated result in the layout params of `dialogParent`. That happens once, just before `dialog.show()`. The width therefore depends on two things: what the application context says about the display, and the moment at which the dialog is created.

The first dependency is the main fault. An application context is not tied to any activity window, so in split screen it generally reports the display and not the part of it that the activity occupies. The dialog window itself is set to `MATCH_PARENT`, so it gets only the activity's share. Take a display 2400 px wide with the activity in a 1200 px half. The present lines compute 2400 * 0.91 and give the container 2184 px, almost twice the space it has. With the window's own width the result is 1092 px, which fits.

The second dependency matters when the dialog outlives a size change. If the hosting activity is recreated on rotation, the old dialog goes away with it and the stale number does no harm. If the activity handles size changes itself, or the user drags the split-screen divider, the dialog can stay up while its container keeps the pixel count from creation time. Whether a given host activity does that still has to be checked, but the dialog should not rely on the answer.

There is also no upper limit. On a phone with density 3 that is held sideways with a 2400 px window, 91% is again 2184 px, or 728 dp, which is uncomfortable for a short text with one button. I limit the container to 560 dp, which is 1680 px at that density. The limit only takes effect once the window is wider than about 615 dp, so portrait phones stay below it. A 1080 px window at density 3 still gives 982.8, truncated to 982 px, exactly as today.

For the source of the width I consider simply replacing the application context with the caller's context and reading its display metrics. That corrects the split-screen case at creation, but it is still a single reading. The frame with the id `android.R.id.content` is better, because it is the area in which the dialog's content is really laid out, and a layout change listener on it reports every later change. I listen on that frame and not on the inflated root, because the root could turn out to be `dialogParent` itself, and then each measurement would shrink the next one.

The frame has no width before the first layout pass, so relying on the listener alone would let the container appear for a moment with whatever width the XML gives it. I therefore use both sources. The display metrics of the caller's context provide the starting width before `show()`, and the listener corrects it when the real frame width differs. In the usual case both agree, and the correction does nothing.

The listener runs during a layout pass, and a layout request made at that point can be dropped. For that reason the new width is applied through `frame.post`. The listener only reacts when the frame width differs from its previous width, so a layout caused by scrolling content or a changed button does not schedule anything. `applyContainerWidth` additionally leaves the params alone when the target equals the width already set, so its own update cannot keep triggering further layouts.

The `dialog` field is shared and is reassigned by a later `create`. The listener must not read it when it fires, or a resize could adjust the wrong dialog's container. It captures the local `container` instead, so each dialog keeps looking after its own view even when another one is opened on top of it.

The arithmetic goes into `containerWidth`, which takes the window width and the density and touches no view. The 9% offset and the 560 dp limit become named constants at the top of the object, and the offset keeps its value. Since the display lookup disappears, the imports of `Context`, `Point` and `ResourceManager` have no further use, and the comment at the top of the file has to speak of the window and no longer of the screen. Callers such as `SimpleCustomInfoDialog` pass only a view and a button text, so nothing changes in how they use `create`.

Tests should pin down `containerWidth` first: 1080 px at density 3 gives 982, 1200 px gives 1092, and 2400 px gives 1680 and not 2184. An instrumented test could then resize the window while a dialog is open and check that `dialogParent` ends up with the matching width. One thing to look at by hand is the horizontal position on a tablet. The layout probably centres the container already, since it leaves a 9% margin today, but a wider margin would make any misalignment much easier to see.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen dialog with a transparent background that wraps a caller-supplied view above
  * an action button. The object keeps one shared Dialog. Each create builds a new one, puts the
- * view at the top of the dialogParent container and sizes that container to 91% of the screen
- * width. It then shows the dialog and keeps it, so close acts on the most recently created one.
+ * view at the top of the dialogParent container and sizes that container to 91% of the window
+ * width, but to no more than 560 dp. The container follows the window when its width changes.
+ * It then shows the dialog and keeps it, so close acts on the most recently created one.
  * The button cancels its own dialog, or is hidden on request.
  */
 package ru.evdenia.mobileapp.manager.ui
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +18,15 @@
 import android.widget.LinearLayout
 
 import ru.evdenia.mobileapp.R
-import ru.evdenia.mobileapp.common.ResourceManager
 import ru.evdenia.mobileapp.utils.TextUtils
 
 object CustomInfoDialog {
+
+    /** Share of the window width that stays free beside the container, both sides together. */
+    private const val LEFT_RIGHT_OFFSET = 0.09
+
+    /** Upper limit for the container, so that lines stay readable in wide windows. */
+    private const val MAX_CONTAINER_WIDTH_DP = 560
 
     /**
      * Set by create; calling close before any create throws, because the lateinit field is still
@@ -58,16 +62,19 @@
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
-        val params =
-            dialog.findViewById<LinearLayout>(R.id.dialogParent).layoutParams
-        val display = ResourceManager.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        display.defaultDisplay.getSize(size)
-        val leftRightOffset = 0.09
-        // The container keeps 91% of the screen width; for a 1080 px wide display this is 1080 *
-        // 0.91 = 982.8, truncated to 982 px.
-        val layoutParamWidth = size.x * (1.0 - leftRightOffset)
-        params.width = layoutParamWidth.toInt()
+        val container = dialog.findViewById<LinearLayout>(R.id.dialogParent)
+        // Starting width for the first frame; the window has not been laid out yet.
+        applyContainerWidth(container, view.context.resources.displayMetrics.widthPixels)
+        // The content frame has the real width of the window, also after a rotation or a resize in
+        // split screen.
+        dialog.findViewById<View>(android.R.id.content)
+            .addOnLayoutChangeListener { frame, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val frameWidth = right - left
+                if (frameWidth != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be dropped.
+                    frame.post { applyContainerWidth(container, frameWidth) }
+                }
+            }
 
         dialog.show()
         // The copied attributes are applied to the window after show().
@@ -82,6 +89,27 @@
         return this
     }
 
+    private fun applyContainerWidth(container: View, windowWidth: Int) {
+        val targetWidth =
+            containerWidth(windowWidth, container.resources.displayMetrics.density)
+        val params = container.layoutParams
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            container.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the container width in pixels: 91% of the window width, limited to
+     * MAX_CONTAINER_WIDTH_DP. A 1080 px wide window at density 3 gives 1080 * 0.91 = 982.8,
+     * truncated to 982 px; a 2400 px wide one reaches the limit of 1680 px.
+     */
+    internal fun containerWidth(windowWidth: Int, density: Float): Int {
+        val proportionalWidth = (windowWidth * (1.0 - LEFT_RIGHT_OFFSET)).toInt()
+        val maxWidth = (MAX_CONTAINER_WIDTH_DP * density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
     fun close() {
         dialog.dismiss()
     }
